Back does nothing on the sign-up screen, whoever opened it. That suits a launch where sign-up is mandatory, but a user who opens the screen from another one has no way to return with Back. A launching screen should be able to ask for Back to work normally, and to build its launch intent with that choice and the existing phone focus choice. Launches that ask for nothing must keep Back blocked.

onBackPressed has an empty body and never calls super, so every Back press that reaches the activity is swallowed. The rule is fixed in the class, and the launching screen cannot influence it. At least one launcher, CameraClickListener, starts this activity from the main activity with a plain intent, so there is probably a screen underneath that the user could return to. Whether returning makes sense depends on the launch, and only the launching side knows that.

Simply removing the override would unblock Back for everybody, including flows that probably rely on sign-up being mandatory. The companion object already shows the right pattern: EXTRA_FOCUS_PHONE_NUMBER_KEY is a boolean extra whose default is false. I follow it with a second boolean extra, EXTRA_ALLOW_BACK_KEY, also false by default. When it is true, I call super.onBackPressed() instead of finish(), so the base class keeps its say in how Back is handled. I still have to check that ProgressActivity does not itself swallow Back.

Take the intent that CameraClickListener sends, which carries no extras. Today a Back press runs the empty body and the screen stays. With the new lines getBooleanExtra returns false, super is not called, and the screen stays just the same. Now take an intent with "extra_allow_back" set to true. Today that extra is ignored and Back is still swallowed. With the new lines the condition holds and super.onBackPressed() runs, which by default leaves the activity and shows the previous one.

With two options, launchers would have to remember two keys, so I also add createIntent to the companion object. It takes a context and the two flags, both false by default, and always writes both extras. Writing an explicit false is equivalent to leaving the extra out, because the stated default for each is false. I mark it @JvmStatic because some launchers are Java, and they can then call it directly on SignUpActivity, passing both flags. It needs an import of Context next to the Intent import. Existing launchers that construct the intent themselves need no change, since the focus key keeps its name and its value "extra_focus".

I read the extra at the moment Back is pressed and do not copy it into a field. The activity keeps its launch intent when it is recreated, for example on rotation, so the choice survives without any saved state. The safe call on intent treats a missing intent like a missing extra, which leaves Back blocked. A test should pin down three cases: a plain intent leaves the activity running after Back, createIntent with allowBack true lets Back finish it, and createIntent with only focusPhoneNumber true still blocks Back. The last case guards against the two extras being mixed up.

@@ -9,6 +9,7 @@
 package gochat.thai.app.presentation.signup
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -168,14 +169,39 @@
 
 
     /**
-     * The body is empty and super is not called, so Back does nothing on this screen.
+     * Back does nothing on this screen unless the launching intent asks for it with
+     * EXTRA_ALLOW_BACK_KEY. In that case the base class handles the press.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        if (intent?.getBooleanExtra(EXTRA_ALLOW_BACK_KEY, false) == true) {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         /**
          * Read in onViewBound with a default of false.
          */
         const val EXTRA_FOCUS_PHONE_NUMBER_KEY = "extra_focus"
+
+        /**
+         * Read in onBackPressed with a default of false, which keeps Back blocked.
+         */
+        const val EXTRA_ALLOW_BACK_KEY = "extra_allow_back"
+
+        /**
+         * Builds the intent that opens this screen. Set allowBack only when there is a screen
+         * underneath that the user may return to without signing up.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            focusPhoneNumber: Boolean = false,
+            allowBack: Boolean = false
+        ): Intent =
+            Intent(context, SignUpActivity::class.java)
+                .putExtra(EXTRA_FOCUS_PHONE_NUMBER_KEY, focusPhoneNumber)
+                .putExtra(EXTRA_ALLOW_BACK_KEY, allowBack)
     }
 }
 
